The car brand list cannot show which brand the user picked. The adapter has a call for selecting a row, but it ignores the position it is given and only redraws, so every row looks the same after a tap. Nothing in the adapter can say which brand is chosen either. When the list is replaced with new data, for example a narrowed list, there is no notion of a selection to keep or drop. The list should remember the selected brand and mark its row. It should hand back the selected bean, and it should keep the same brand selected across a data change when that brand is still present.

Today `selectPosition(int selectPosition)` only calls `notifyDataSetChanged()`. Its own comment says the argument is ignored. `getView` binds the brand name and the optional image and nothing else, so no row differs from another once drawn. The activity that owns the list casts the parent's adapter back to this adapter type, probably from an item-click handler, so the hook for a selection is already there on the calling side. The adapter simply drops the value it receives.

The gap is state. The adapter keeps no record of the chosen row, so it has nothing to draw from and nothing to report. I add an int field for the selected position, with -1 meaning nothing is selected. I name that value as a public constant so callers can compare against it instead of a bare -1. `selectPosition` stores the position when it falls inside the current data and stores the no-selection value otherwise. It then redraws as before, so the method keeps its name and signature and existing calls keep compiling.

For showing the selection I use the row's activated state rather than its selected state. ListView sets the selected state on each child itself when it lays the child out, which happens after `getView` returns. In touch mode it sets that state to false, so any `setSelected` call from the adapter would be overwritten. The activated state is only driven by ListView when a choice mode is set, and the owning list probably uses none. `setActivated` also passes down to the name and image views, so a state list on the row background or on the text colour can react to it. Whether the row layout already carries such a state list still has to be checked. Without one the state is set but nothing looks different.

Because rows are recycled, the activated flag has to be set on every bind, to true or to false. This is the same reason the image code sets `VISIBLE` again after a possible earlier `INVISIBLE`. A recycled view that was the selected row must not carry the mark onto another position. So the new line sits right before `return convertView` and always assigns `position == mSelectPosition`.

Callers also need to read the choice. I add `getSelectPosition()` for the raw index, `getSelectedBrand()` returning the bean or null, and `clearSelection()`. The last one just selects the no-selection value, so it writes the field through `selectPosition` rather than on its own. A private range check is shared by all of these. It compares against `mData.size()` and treats a null list as having no valid position. Without that, a selection query on an adapter that had been handed null would fail where today nothing touches the old list.

The harder part is `setData`. The activity calls `adapter.setData(list)` with new lists, probably narrowed or regrouped views of the brands. A stored index means nothing after such a swap: index 1 in the old list is a different brand, or no brand at all, in the new one. The simplest idea the code suggests is to leave the field alone. That would highlight whatever brand happens to land at the old index. Clearing the field unconditionally is safe but throws away a choice the user still sees in the list.

So `setData` first takes the selected bean from the old data. It then replaces the list, resets the field, and looks for that bean in the new list. A match is the same object, or a bean with an equal, non-null brand name. The first match becomes the new selection; with no match the selection stays cleared. Matching on name covers lists that are rebuilt with fresh bean objects. Requiring a non-null name stops two unnamed beans from being treated as the same brand. I use `equals` on the returned name rather than assuming a particular declared type for it. The notify call stays at the end, as it is now.

Some examples, with data [A, B, C]. Today `selectPosition(1)` leaves all three rows looking alike, and nothing can say B was chosen. With the change, row 1 is activated and `getSelectedBrand()` returns B. A following `setData([C, B])` moves the selection to index 1, where B now sits. `setData([C])` clears it, and `getSelectPosition()` then gives -1. `selectPosition(5)` on three rows clears the selection rather than storing an index that `getSelectedBrand()` would overrun.

Nothing else changes for callers. `getItem` still returns the position, and `getCount` and the image handling are untouched. A caller that never selects anything sees every row bound with activated set to false, which matches a freshly inflated row. The comment on `selectPosition` becomes false and is rewritten. I also extend the header comment to mention the selection so it keeps describing what the adapter does.

A test should check these cases. Selecting a valid position marks only that row after rebinding a recycled view that was previously the selected one. An out-of-range position clears the selection. `setData` keeps the selection by identity and by brand name at the new index, and clears it when the brand is gone. Two beans with null names must not be matched to each other.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of car brands. Each row shows the brand name and, when the bean has an image
  * name, a picture loaded from the qichetu assets folder through the application's showImage. Row
- * views are recycled, and each keeps its ViewHolder in the view tag.
+ * views are recycled, and each keeps its ViewHolder in the view tag. One brand can be selected;
+ * its row is marked through the activated state, and the selection follows the brand when the
+ * data is replaced.
  */
 package com.beldavik.jiaduobao.managermoney.adapter;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private BaseApplication mContext;
 
+	/** Selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectPosition = NO_SELECTION;
+
 	public CarBrandAdapter(List<CarBrandBean> data, BaseApplication context, LayoutInflater inflater) {
 		mData = data;
 		mContext = context;
@@ -35,16 +42,56 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces the rows. The selected brand stays selected when the same bean, or a bean with the
+	 * same brand name, is in the new list; otherwise the selection is cleared.
+	 */
 	public void setData(List<CarBrandBean> mData) {
+		CarBrandBean selected = getSelectedBrand();
 		this.mData = mData;
+		mSelectPosition = NO_SELECTION;
+		if (selected != null && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				CarBrandBean bean = mData.get(i);
+				if (bean == selected || (selected.getBrandName() != null
+						&& selected.getBrandName().equals(bean.getBrandName()))) {
+					mSelectPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The position argument is ignored; the call only redraws the rows.
+	 * Marks the row at selectPosition as selected and redraws the rows. A position outside the
+	 * current data clears the selection.
 	 */
 	public void selectPosition(int selectPosition) {
+		mSelectPosition = isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public CarBrandBean getSelectedBrand() {
+		return isValidPosition(mSelectPosition) ? mData.get(mSelectPosition) : null;
+	}
+
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
 	}
 
 	@Override
@@ -90,6 +137,9 @@
 		else {
 			vh.imageviewBrand.setVisibility(View.INVISIBLE);
 		}
+		// The selected row is marked through the activated state, which ListView leaves alone when
+		// no choice mode is set. It is set on every bind so a recycled row does not keep the mark.
+		convertView.setActivated(position == mSelectPosition);
 		return convertView;
 	}
 
